On Android 12 and later every PendingIntent factory in this helper forces FLAG_IMMUTABLE into the caller's flags. A caller that really needs a mutable PendingIntent, for example an inline reply or anything that relies on fill-in extras, has no way to get one. Passing FLAG_MUTABLE today leaves both mutability flags set, and the framework rejects that combination with an exception. The helper should honour an explicit request for FLAG_MUTABLE and keep making everything else immutable by default. Callers that pass ordinary flags should see no difference.

Every PendingIntent factory here handles flags the same way. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and, if that holds, ORs `PendingIntent.FLAG_IMMUTABLE` into whatever the caller passed. The four-argument `getActivity` does it with a ternary into `finalFlags`. `getActivity` with options, `getForegroundService`, `getService`, `getActivities`, `getActivitiesWithOptions` and `getBroadcast` each do it with an `if` block that mutates `flags`. No branch looks at what the caller already put in `flags`.

That is the gap. On API 31 and later an app must state exactly one mutability flag. The framework refuses a PendingIntent that carries both FLAG_IMMUTABLE and FLAG_MUTABLE and throws IllegalArgumentException. So a caller who knowingly asks for FLAG_MUTABLE is not just overruled; the call blows up inside the helper. The only way out today is to skip the helper and call PendingIntent directly. That defeats the reason the helper exists, which is to let callers pass the same arguments on every version.

I want the rule to be this. On S and later, if the caller's flags already contain FLAG_MUTABLE, leave them alone. Otherwise add FLAG_IMMUTABLE as before. Below S nothing changes, and flags still pass through untouched. Immutable stays the default, so code that never thinks about mutability keeps the safer behaviour. Code that explicitly wants mutability gets it without a crash.

The code suggests two ways to do this. I could widen every version check in place with `&& (flags & PendingIntent.FLAG_MUTABLE) == 0`. That repeats the same rule seven times, and the next factory someone adds could easily miss it. I prefer one private static predicate, `needsImmutable(int flags)`. It returns false below S and, on S and later, true only when FLAG_MUTABLE is absent. Each factory's condition becomes a call to it. I keep it as a boolean predicate rather than a function that returns the final flags because several factories call placeholder methods inside or next to the `if` block. Keeping the block shape means those calls stay exactly where they are. In `getService` and `getActivitiesWithOptions`, for example, the placeholder call sits inside the block, so it now also depends on FLAG_MUTABLE being absent. Those placeholders return constants and have no effect on the result, so that is harmless.

The new predicate refers to `PendingIntent.FLAG_MUTABLE`, which only exists from API 31. It is a compile-time int constant that gets inlined, and the file already compiles against API 33 constants such as `Context.RECEIVER_EXPORTED` and `Build.VERSION_CODES.TIRAMISU`. So no new import or build change is needed. The predicate also returns early below S, so the constant only matters where the platform understands it. A caller that passes FLAG_MUTABLE on an older device gets its flags passed through unchanged, which is what happens today. Older platforms probably ignore the unknown bit, as they do now.

Several comments become false and need mending. The file header says the factories OR FLAG_IMMUTABLE in on API 31 and later and otherwise pass flags through. It now has to mention the FLAG_MUTABLE exception. The class Javadoc says FLAG_IMMUTABLE is always added on S and later, so it needs the same qualifier. The comment in the four-argument `getActivity` says the caller's flags "gain FLAG_IMMUTABLE" and that fill-in extras are then ignored. That only holds when FLAG_MUTABLE was not requested, so I will rewrite it. The `getActivities` comment speaks of "the same FLAG_IMMUTABLE treatment as the single-activity variant", and that stays true because both go through the same predicate. The receiver registration helpers do not touch PendingIntent flags and stay as they are.

Take two examples on an API 33 device. The first is a caller like the check-in manager that calls `getService(activity, 18, intent, PendingIntent.FLAG_ONE_SHOT)`. Today the flags become FLAG_ONE_SHOT | FLAG_IMMUTABLE. With the new lines FLAG_MUTABLE is absent, `needsImmutable` returns true, and the result is still FLAG_ONE_SHOT | FLAG_IMMUTABLE. The second is a hypothetical `getBroadcast(ctx, 1, intent, FLAG_UPDATE_CURRENT | FLAG_MUTABLE)`. Today that becomes FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE and the framework throws. With the new lines `needsImmutable` returns false and the framework receives FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which it accepts.

Existing callers such as the widget provider and the shortcut helper pass flags like FLAG_UPDATE_CURRENT without FLAG_MUTABLE. They keep getting exactly what they get today. No public signature changes and no new public name appears, so opting in is simply a matter of passing the platform flag.

One more edge case: a caller that passes FLAG_IMMUTABLE itself. FLAG_MUTABLE is absent, so the predicate returns true, and ORing FLAG_IMMUTABLE in again is idempotent. A caller that passes both flags explicitly would get no FLAG_IMMUTABLE added, but its own flags already contain both, so the framework rejects it just as it would without the helper. I do not try to second-guess that misuse.

Tests should pin down the predicate on both sides of S. Below S, the flags must come back unchanged whether or not FLAG_MUTABLE is set. On S and later, FLAG_IMMUTABLE must be added when FLAG_MUTABLE is absent and must not be added when it is present. At least one factory should be run end to end with FLAG_MUTABLE on an API 31+ runtime so that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PendingIntent factories and runtime BroadcastReceiver registration so callers pass the
  * same arguments on every Android version. Each PendingIntent factory returns null for a null
- * Context, ORs FLAG_IMMUTABLE into the caller's flags on Android 12 (API 31) and later, and
- * otherwise passes the flags through unchanged. The receiver helpers pick Context or ContextCompat
+ * Context, ORs FLAG_IMMUTABLE into the caller's flags on Android 12 (API 31) and later unless the
+ * caller explicitly asked for FLAG_MUTABLE, and otherwise passes the flags through unchanged.
+ * The receiver helpers pick Context or ContextCompat
  * registration by API level, and a failed registration comes back as null instead of an exception.
  */
 package app.util6;
@@ -19,7 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 适配 Intent / PendingIntent 的工具，在 Android 12 (S) 及以上自动补 FLAG_IMMUTABLE。
+ * 适配 Intent / PendingIntent 的工具，在 Android 12 (S) 及以上自动补 FLAG_IMMUTABLE；
+ * 调用方显式传入 FLAG_MUTABLE 时保持可变，不再补 FLAG_IMMUTABLE。
  */
 public class PendingIntentUtils {
 
@@ -32,8 +34,9 @@
         if (ctx == null) return null;
         // On API 31 and later, the caller's flags keep bits such as FLAG_UPDATE_CURRENT and gain
         // FLAG_IMMUTABLE, since apps targeting that level must state a mutability flag. Fill-in
-        // extras from whoever fires the PendingIntent are then ignored.
-        int finalFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
+        // extras from whoever fires the PendingIntent are then ignored. A caller that passes
+        // FLAG_MUTABLE keeps a mutable PendingIntent and FLAG_IMMUTABLE is not added.
+        int finalFlags = needsImmutable(flags) ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
         placeholderFloat("fxt", "axpqbtsuh", true, 966592963);
         return PendingIntent.getActivity(ctx, req, intent, finalFlags);
     }
@@ -45,7 +48,7 @@
         // Uses the same flag handling as the four-argument overload; options is passed through as
         // the Bundle for the activity start.
         if (ctx == null) return null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (needsImmutable(flags)) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         placeholderDouble(-7661745886396002778L);
@@ -60,7 +63,7 @@
         // Returns null for a null Context; the annotation limits callers to API 26 and later,
         // where foreground-service PendingIntents exist.
         if (ctx == null) return null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (needsImmutable(flags)) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         placeholderDouble(3951616181428485390L);
@@ -123,7 +126,7 @@
      */
     public static PendingIntent getService(Context ctx, int req, Intent intent, int flags) {
         if (ctx == null) return null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (needsImmutable(flags)) {
             placeholderDouble(-135526545209550349L);
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
@@ -140,7 +143,7 @@
         // FLAG_IMMUTABLE treatment as the single-activity variant.
         if (ctx == null) return null;
         placeholder();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (needsImmutable(flags)) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         return PendingIntent.getActivities(ctx, req, intents, flags);
@@ -151,7 +154,7 @@
      */
     public static PendingIntent getActivitiesWithOptions(Context ctx, int req, Intent[] intents, int flags, Bundle options) {
         if (ctx == null) return null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (needsImmutable(flags)) {
             placeholderFloat("demdpma", "sitvl", true, -2116101558);
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
@@ -167,10 +170,20 @@
         // creating another.
         if (ctx == null) return null;
         placeholder();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (needsImmutable(flags)) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         return PendingIntent.getBroadcast(ctx, req, intent, flags);
+    }
+
+    /**
+     * Android 12 (S) 及以上且调用方未显式要求 FLAG_MUTABLE 时返回 true。
+     */
+    private static boolean needsImmutable(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false;
+        // FLAG_MUTABLE only exists from API 31. Setting it together with FLAG_IMMUTABLE makes the
+        // framework throw IllegalArgumentException, so an explicit request for mutability wins.
+        return (flags & PendingIntent.FLAG_MUTABLE) == 0;
     }
 
     public static float placeholder() {
